The walkthrough can only ever log in as seed customer 13800000001, so seeing the home, cart and other tabs for a different customer of the gateway stand-in means changing the source. Let whoever starts it pick the customer through the environment variables WALKTHROUGH_PHONE and WALKTHROUGH_PASSWORD. With neither set, or both empty, it should log in as it does today. If only one is given, it should stop with a clear message before any screen opens. Each run should print the phone number it uses.

The walkthrough types two literals into the password login form, "13800000001" into login_pwd_et_phone and "123456" into login_pwd_et_pwd, then ticks the agreement and taps confirm. Every screen saved from 08-main-home onwards therefore belongs to that one customer. The class comment calls it a seed customer, so the stand-in probably knows others, and what the tabs show probably depends on who is logged in. A person who wants to look at another account has to alter the test and remember to put it back.

The choice belongs outside the code, and I see two natural carriers: system properties and environment variables. The comment says the class is run by the README's start command. A system property has to survive whatever that command wraps, and a build tool that forks a test process does not always hand properties on. An environment variable is normally inherited by child processes, so it can be put in front of the same command without altering it. That is why I take the environment, though it still has to be checked that the start command does not clear it.

Phone and password only make sense as a pair. If the phone falls back to the seed value while the password comes from outside, or the reverse, the form receives a combination nobody asked for, and the run probably fails only at Screens.next(pwd), after seven screens have been saved and with nothing pointing at the cause. So I resolve both together: neither given means the seed pair, both given means exactly those values, and one alone raises an IllegalStateException that names both variables. I do this as the first statement of the test, ahead of Screens.start(SplashActivity.class), so a half-filled setup costs no time.

Shells and scripts often export a variable with an empty value when they mean to leave it out, so I treat empty the same as absent. I don't trim or check the shape of the phone number: the form and the stand-in are the judges of that, and a walkthrough with a deliberately odd number may be just what someone wants to see. The run also prints the phone in use, in the same style as the existing screen lines, because the output otherwise gives no hint whose pages were saved. The password stays out of that line.

With nothing set, the present lines type 13800000001 and 123456, and the new ones type the same, with "customer: 13800000001" printed first. With WALKTHROUGH_PHONE=13800000002 and WALKTHROUGH_PASSWORD=654321, the present lines ignore both and still type the seed pair; the new lines type 13800000002 and 654321. With only WALKTHROUGH_PHONE=13800000002, the present lines again log in as the seed customer, while the new ones stop with the message before the splash screen is started.

The class comment has to follow, since it states that the login is always the seed customer's; it should name the two variables and say they go together. The README probably deserves a sentence as well, but the comment is enough to make the option findable. There is no separate case to add for the resolution itself, as setting environment variables from inside a running test is awkward. What matters is that a plain run keeps reaching 08-main-home with the seed pair, and that a run with one variable alone stops before 01-splash.

@@ -14,8 +14,11 @@
 
 /**
  * Starts the app from its launcher against the gateway stand-in, as a person would on a first run,
- * and logs in with the password of seed customer 13800000001; every screen it reaches is saved to
- * target/screens (PNG and visible text). Run by the README's start command, not by the test run.
+ * and logs in with a password; every screen it reaches is saved to target/screens (PNG and visible
+ * text). Run by the README's start command, not by the test run.
+ *
+ * <p>It logs in as seed customer 13800000001, unless the environment variables WALKTHROUGH_PHONE
+ * and WALKTHROUGH_PASSWORD, which go together, give another customer of the gateway stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class AppWalkthrough {
@@ -27,8 +30,30 @@
         return activity;
     }
 
+    /** The phone number and password to log in with, in that order. */
+    private static String[] customer() {
+        String phone = setting("WALKTHROUGH_PHONE");
+        String password = setting("WALKTHROUGH_PASSWORD");
+        if (phone == null && password == null) {
+            return new String[] {"13800000001", "123456"};
+        }
+        if (phone == null || password == null) {
+            throw new IllegalStateException(
+                    "set WALKTHROUGH_PHONE and WALKTHROUGH_PASSWORD together, or neither of them");
+        }
+        return new String[] {phone, password};
+    }
+
+    /** The value of an environment variable, or null when it is absent or empty. */
+    private static String setting(String name) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Test
     public void firstRunAndPasswordLogIn() {
+        String[] customer = customer();
+        System.out.println("customer: " + customer[0]);
         Activity splash = saved(Screens.start(SplashActivity.class), "01-splash");
         Activity guide = saved(Screens.next(splash), "02-consent");
         Screens.tap(guide.findViewById(R.id.guide_tv_agree));
@@ -41,8 +66,8 @@
         Activity login1 = saved(Screens.next(intro), "06-login");
         Screens.tap(login1.findViewById(R.id.login1_tv_pwd));
         Activity pwd = saved(Screens.next(login1), "07-password-login");
-        ((EditText) pwd.findViewById(R.id.login_pwd_et_phone)).setText("13800000001");
-        ((EditText) pwd.findViewById(R.id.login_pwd_et_pwd)).setText("123456");
+        ((EditText) pwd.findViewById(R.id.login_pwd_et_phone)).setText(customer[0]);
+        ((EditText) pwd.findViewById(R.id.login_pwd_et_pwd)).setText(customer[1]);
         ((CheckBox) pwd.findViewById(R.id.login_pwd_checkbox_agreement)).setChecked(true);
         Screens.tap(pwd.findViewById(R.id.login_pwd_btn_confirm));
         Activity main = saved(Screens.next(pwd), "08-main-home");
